When a department search fails and the list has no rows, the only sign is a toast. Once it fades, the user faces a blank screen, or an older "nothing found" text that no longer applies, with nothing to press. Please keep the error message on the empty area for as long as the failure stands, and let a tap there run the search again from the first page. The toast stays. A list that already has rows should keep them and show only the toast, and a search that really found nothing must not react to taps.

When a load fails, onLoadError stops the two list indicators, switches progressLayout back to its content, shows the message in a toast and updates the refresh time. Nothing in it touches emptyLayout or emptyTitle. If the adapter holds no rows, the content it reveals is an empty list. initEmptyView sets emptyLayout to GONE, so after a failed first load the toast is the only explanation, and it disappears by itself.

There is a second form of the same gap. If an earlier search found nothing, emptyLayout is probably still visible with its "not found" text when the user changes the keyword or the city. Should that next request fail, onLoadError leaves the view alone, and the screen goes on claiming that nothing was found when in truth nothing was answered. Putting the error text into the same title corrects that as well.

The fragment already has what it needs. It implements View.OnClickListener with an onClick whose body is empty, and it owns a layout with a title meant for the case of no rows. I reuse both instead of building a separate error view, which would need a layout of its own. The server's or client's message is already passed in as msg, so I can show it without a new text. The drawback is that nothing on screen spells out that a tap retries; a hint would need a string resource, and that can follow separately.

Since one view now carries two meanings, I need to know which one is on display. A private boolean, loadFailed, records it. The click handler reacts only when the tapped view is emptyLayout and the flag is set. Without the flag, a genuine empty result would also start a new request on every stray tap, which nobody wants.

Clickability needs the same care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view swallows touches. If emptyLayout lies above the list, which still has to be checked in the layout, that could stop the user from pulling to refresh over an empty result. So I switch clickable off right after registering the listener and turn it on only while a failure is shown. During a failure the view may take those touches, but then a tap does the same job.

For the retry I call onRefresh and not loadData directly. The failure view appears only when the adapter is empty, and for an empty list the first page is the only sensible one to ask for. onRefresh is the entry a pull already uses, so a tap and a pull end up in the same place. The rest follows from that path: loadData's own condition on an empty adapter brings the full-screen spinner back.

Clearing the failure belongs at the top of loadData, because refresh, load-more and the retry itself go through it, and the filter, city and keyword changes probably do too. It has to happen before the request goes out: if the model reports an error immediately, onLoadError must be able to put the message back without a later line hiding it again. Clearing does nothing when loadFailed is false, so an empty result on display is treated as it is now while a new load runs. It also means a second tap cannot land on the view once the retry has started.

onDataLoaded needs the same call. Two requests can overlap, for example when the user changes the keyword twice in a row: the first fails and shows its message, then the second answers. The present code hides emptyLayout at that point, but that alone would leave the flag set and the view clickable, so a following "not found" text would behave like a retry button. Clearing there resets all three together.

Two inputs show the difference. Take an adapter with 0 rows and onLoadError called with msg "Network unavailable". Under the present lines the toast appears and emptyLayout stays GONE; under the new ones the toast appears, the title reads "Network unavailable", the layout is VISIBLE, and a tap hides it and starts a load. Now take 10 rows and the same call: the count is not 0, so the new branch is skipped and the user sees the toast over the existing rows, exactly as before.

A test should pin both of those cases, plus a tap after a failure leading to a new request, a tap after a genuine empty result leading to none, and a success arriving after a failure leaving the view unclickable. The public methods keep their signatures, so the tab adapter that forwards filter, city and keyword changes is unaffected. The existing screen test that expects 15 rows and a hidden emptyLayout after a load-more should also hold, because the view is shown for a failure only when there are no rows.

@@ -40,9 +40,18 @@
     SearchResultDepartListFrgModel model;
     public LinearLayout emptyLayout;
     TextView emptyTitle;
-
+    // True while emptyLayout shows a failed load instead of an empty result.
+    private boolean loadFailed;
+
+    /**
+     * A tap on emptyLayout retries, but only while it shows a failed load. The list has no rows
+     * then, so the retry starts from page 1.
+     */
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout && loadFailed) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -76,6 +85,10 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_without);
         emptyLayout.setVisibility(View.GONE);
         emptyTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        emptyLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable as a side effect. Only a failed load should
+        // take taps, so it is switched off until showLoadFailure.
+        emptyLayout.setClickable(false);
     }
 
     private void initAdapter() {
@@ -105,7 +118,31 @@
         loadData();
     }
 
+    /**
+     * Shows the error message on the empty view and lets a tap on it retry.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        emptyTitle.setText(msg);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a failed load off the empty view. An empty result on display is left alone.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+        // Cleared before the request, so an error that comes back at once can show itself again.
+        clearLoadFailure();
         // The full-screen spinner shows only for an empty list; when rows are present they stay
         // visible while loading.
         if (adapter == null || adapter.getCount() == 0) {
@@ -132,6 +169,9 @@
         // The adapter receives pageIndex, which at this point is still the number of the page just
         // loaded, not the next one.
         adapter.setDeparts(list, model.pageIndex);
+        // An overlapping request may have failed since this one started; its message and its tap
+        // to retry must not outlive this result.
+        clearLoadFailure();
         emptyLayout.setVisibility(View.GONE);
         if (model.pageIndex == 1) {
             listView.setSelection(0);
@@ -187,13 +227,17 @@
 
     /**
      * code is not read. pageIndex is unchanged, so the next refresh or load-more asks for the same
-     * page again.
+     * page again. While the list has no rows, the message also stays on the empty view, where a
+     * tap retries.
      */
     public void onLoadError(int code, String msg) {
         listView.stopLoadMore();
         listView.stopRefresh();
         progressLayout.showContent();
         ToastUtil.showToast(msg);
+        if (adapter.getCount() == 0) {
+            showLoadFailure(msg);
+        }
         refreshTime();
 
     }
